The NOT_COMMON_MONTH table lists activity pairs that may not share a common month, but nothing in TypeActivityEx uses it. isNotCrossing reads only the crossing tables, so callers have no ready way to ask the month question. Anyone who needs the answer has to walk the raw array and remember to match each pair in both orders. I would like TypeActivityEx to answer this check itself, in the same symmetric way it already answers the crossing check. It should work from either an enum code or another TypeActivityEx, and it should not change what isNotCrossing returns.

Today isNotCrossing runs the same pair test three times. It checks the K07 table, then the K03/K11 table, then the general table. Each time it loops over the pairs with one long condition: pair[0] equals this code and pair[1] equals the activity, or the other way round. NOT_COMMON_MONTH has the same two-element layout, but its comment names no reader, and none of the three loops touches it. The month rule is written down but has no operation attached. A caller would probably reimplement the loop, and could easily test only one order.

The simplest fix is to give the month table its own public check. The symmetric test should not be copied a fourth time. I pull it into one private static helper, containsPair. It takes a table and two codes and returns true as soon as a pair matches in either order. The three loops in isNotCrossing then become one-line calls with the same tables and the same arguments. Their order stays the same, and so do the surrounding category conditions and the early IPU3 return. The result of isNotCrossing therefore does not change for any input. The helper keeps the original expression unchanged, including the reliance on && binding tighter than ||, so each check still looks for exactly the same match.

The new public method is isNotCommonMonth(eTypeActivity activity). It returns containsPair(NOT_COMMON_MONTH, this.getCode(), activity). I also add an overload that takes another TypeActivityEx, because callers such as Experience hold their activity as a TypeActivityEx rather than a bare enum. The overload treats a null other as no match and otherwise delegates with other.getCode().

I do not bring the month check into isNotCrossing. That would change results that callers rely on today, and the two rules answer different questions. I also leave out the category and the IPU3 permitted-crossing list. The table has no per-category variants, and the IPU3 list is about crossings, not months. Mixing either into the new method would mean inventing rules the code does not state.

Null handling comes from the helper's shape. It always calls equals on the table entries, and those are never null, so a null code or a null activity simply fails to match. For a TypeActivityEx built with the no-argument constructor, isNotCommonMonth returns false. isEmpty, getNumber and isValidDate would throw on the same instance. That difference is acceptable here, because "no rule forbids this pair" is an honest answer for an unset code, and I state it in the javadoc. One side effect of having two overloads is that a bare null literal becomes ambiguous at compile time. A caller passing a typed variable is unaffected.

Some concrete values. With this code VD84 and activity VD63, the pair {VD84, VD63} matches in direct order, so isNotCommonMonth returns true. With this code VD85 and activity VD84, the pair {VD84, VD85} matches through the reversed half of the condition and also returns true. Before the change, neither call is possible, and a hand-written one-directional loop would miss the second case. With this code VD84 and activity VD96, no month pair holds both, so the answer is false.

For isNotCrossing, the documented examples still hold. Code VD78 with activity VD63 under K07 matches {VD63, VD78} in reverse through containsPair and returns true. Code VD41 with activity VD50 matches {VD50, VD41} in the general table and returns true. Both are decided after the IPU3 check, as before.

Tests should cover three things. isNotCommonMonth should return true for both listed pairs in both orders, and false for an unlisted pair and for a null activity. The TypeActivityEx overload should agree with the enum overload and return false for null. A handful of isNotCrossing cases, including the K07 and K03 ones, should give the same answers as before, so the refactor is shown to preserve behaviour. I also rewrite the NOT_COMMON_MONTH comment to name its reader, and adjust the K07 comment so it no longer describes an inline condition that is gone.

@@ -194,7 +194,8 @@
             };
 
     /**
-     * Pair table in the same two-element form, holding VD84 with VD85 and VD84 with VD63.
+     * Pair table in the same two-element form, holding VD84 with VD85 and VD84 with VD63. Read by
+     * isNotCommonMonth, which matches each pair in either order and ignores the category.
      */
     public static final eTypeActivity[][] NOT_COMMON_MONTH =
             {
@@ -263,31 +264,51 @@
         if (IPU3.getListVDCanCrossingWith(this.getCode()).contains(activity.getNumber())) return false;
         // categoryCode is dereferenced here, so a null category throws before any table is read.
         if (categoryCode.equals(eCategoryCode.K07)) {
-            for (eTypeActivity[] pair : TypeActivityEx.NOT_CROSSING_K07) {
-                // && binds tighter than ||, so this tests the pair in both orders. For example,
-                // this code VD78 with activity VD63 matches {VD63, VD78} through the second half.
-                if (pair[0].equals(this.getCode()) && pair[1].equals(activity) || pair[1].equals(this.getCode()) && pair[0].equals(activity))
-                    return true;
-            }
+            // containsPair tests the pair in both orders. For example, this code VD78 with
+            // activity VD63 matches {VD63, VD78} in reverse order.
+            if (containsPair(TypeActivityEx.NOT_CROSSING_K07, this.getCode(), activity)) return true;
         }
         // дополнительные пары для категорий K03 и K11
         if (categoryCode.equals(eCategoryCode.K03) || categoryCode.equals(eCategoryCode.K11)) {
             // Same symmetric test against the K03/K11 table. It runs after the K07 block, and at
             // most one of the two category blocks applies to any single category.
-            for (eTypeActivity[] pair : TypeActivityEx.NOT_CROSSING_INDIVIDUAL) {
-                if (pair[0].equals(this.getCode()) && pair[1].equals(activity) || pair[1].equals(this.getCode()) && pair[0].equals(activity))
-                    return true;
-            }
+            if (containsPair(TypeActivityEx.NOT_CROSSING_INDIVIDUAL, this.getCode(), activity)) return true;
         }
         // The general table is read for every category once the category tables have not matched.
         // For example, this code VD41 with activity VD50 matches {VD50, VD41} in reverse order and
         // returns true.
-        for (eTypeActivity[] pair : TypeActivityEx.NOT_CROSSING) {
-            if (pair[0].equals(this.getCode()) && pair[1].equals(activity) || pair[1].equals(this.getCode()) && pair[0].equals(activity))
+        if (containsPair(TypeActivityEx.NOT_CROSSING, this.getCode(), activity)) return true;
+        // Reached only when no table holds the pair, so the two activities are treated as allowed
+        // to overlap.
+        return false;
+    }
+
+    /**
+     * Tells whether this activity and another may not fall in a common month, by looking the pair
+     * up in NOT_COMMON_MONTH in either order. Unlike isNotCrossing, no category or IPU3 list is
+     * consulted. Returns false when code or activity is null, since no table entry holds null.
+     */
+    public boolean isNotCommonMonth(eTypeActivity activity) {
+        return containsPair(TypeActivityEx.NOT_COMMON_MONTH, this.getCode(), activity);
+    }
+
+    /**
+     * Same check against the code held by another instance. A null other is treated as no match.
+     */
+    public boolean isNotCommonMonth(TypeActivityEx other) {
+        return other != null && this.isNotCommonMonth(other.getCode());
+    }
+
+    /**
+     * Tests whether the table holds the pair {first, second} in either order. Table entries are
+     * never null, so a null argument simply does not match.
+     */
+    private static boolean containsPair(eTypeActivity[][] table, eTypeActivity first, eTypeActivity second) {
+        for (eTypeActivity[] pair : table) {
+            // && binds tighter than ||, so this tests the pair in both orders.
+            if (pair[0].equals(first) && pair[1].equals(second) || pair[1].equals(first) && pair[0].equals(second))
                 return true;
         }
-        // Reached only when no table holds the pair, so the two activities are treated as allowed
-        // to overlap.
         return false;
     }
 
